Binding to GOS wastes CPU and is slow to admit failure. While a bind is in progress, every caller polls in a tight loop. A bind that the system refuses, or that can never connect, is noticed only when the 5000 ms timeout runs out, and a direct bind() call never returns.

Callers should wait without polling, share one bind, and hear of a failure as soon as it is known. bind() then returns without a connection, and request() reports "bind with GOS is failed." for every failed bind. A connection that arrives just as a caller times out must stay usable.

The waiting in bind() is a poll. After context.bindService the code loops on bindingState.get() != BindingState.BOUND and calls yield() in each round, and a second caller loops in the same way while the state is BINDING. yield() gives other coroutines a turn, but it does not wait for anything, so the coroutine is resumed at once and checks again. For as long as the service takes to start, one thread of the dispatcher is kept busy, or the main looper is flooded if the caller runs there.

The loop also has only one way to succeed, which is that onServiceConnected sets BOUND. The Boolean that bindService returns is dropped, and false means that the system will not make this connection. The platform has two more callbacks for a binding that cannot work: onNullBinding, when the service returns no binder, and onBindingDied, when the binding is finished for good. Neither is overridden here, so all three cases look the same as a slow service.

What is needed is a single object that stands for the bind in progress and that a callback can complete. CompletableDeferred from kotlinx.coroutines fits well, because any number of coroutines can await it and a plain platform callback can complete it without suspending. I keep it in pendingBind and let it carry a Boolean: true for a bound service, false for a failed bind.

I considered a smaller change that puts a delay() into the loops. It lowers the CPU cost, but it adds latency to every successful bind and still cannot tell a refused bind from a slow one. A suspendCancellableCoroutine would serve the caller that starts the bind, yet joined callers would need a list of continuations, which is what the deferred already provides.

Starting a bind also has to become one atomic decision. Today two callers can both read IDLE before either of them sets BINDING, and then both call bindService. In the new code the check for BOUND, the lookup of pendingBind and the move to BINDING happen together under bindLock. Exactly one caller finds its own deferred installed and goes on to bindService, while the others await the one that is already there. A caller that finds BOUND gets an already completed deferred, so it still returns at once.

bind() has to remain a suspend function that returns Unit, because MultiTaskCoroutine.kt and SuspendLambdaDispatch.kt call it directly. I therefore move the work into a private awaitBinding() that returns the Boolean, and bind() simply calls it. For direct callers the difference is that bind() can now return without a connection where it used to spin forever. Whether they cope with a null binder at that point still has to be checked, although they can already meet one today after bindService throws, since the catch block swallows that.

Take a refused bind through request() as the first example. Under the present lines bindService returns false, the result is ignored, and the loop runs until 5000 ms have passed; only then does onFailure receive LightweightException("bind with GOS is failed.", 0). Under the new lines the false leads to dropConnection(), which completes the deferred with false. awaitBinding() returns false, and onFailure receives the same exception with the same code 0, without the wait. The timeout log line is written only when the result is null, since a refusal is not a timeout.

The second example is a connection that arrives just as the caller times out. Today onServiceConnected sets BOUND, then the cancelled coroutine enters the catch block and sets IDLE, and the else branch of request() sets IDLE once more. The connection is live but the state denies it, so the next request calls bindService again with the same ServiceConnection. The platform probably does not call onServiceConnected a second time for a binder it has already delivered, and in that case this request times out as well. In the new code abandonBind() touches the state only if pendingBind is still this caller's attempt. The callback has already cleared that field, so BOUND stays and the next request uses the binder.

For the same reason the reset in the else branch of request() goes away. That branch also runs for a caller that merely joined a bind, and such a caller must not set IDLE while the coroutine that started the bind is still waiting. The caller that started it cleans up in its own catch block, so nothing is left stuck in BINDING after a timeout.

One thing stays as it is: when the caller that started the bind is cancelled, the attempt ends for the joined callers too. Today they leave their loop when the state turns IDLE, and request() then finds no binder and passes a default LightweightException. From now on they see false and get the "bind with GOS is failed." exception with code 0, which describes what happened. Keeping the attempt alive until the last waiter leaves would need a count of waiters, and I do not think that is worth it here.

Unbinding needs some care. For a refused, null or dead binding the connection object is useless, so dropConnection() calls unbindService and then sets IDLE. The order matters: if IDLE came first, another caller could start a new bind that this unbindService would then undo. unbindService throws IllegalArgumentException when the connection is not registered, for example if two failure paths meet, so that exception is logged and the state is still settled. After a timeout I deliberately do not unbind, because a late onServiceConnected should still be able to set BOUND for the next request, as it does now.

The deferred is completed outside bindLock. A waiter on an unconfined dispatcher can resume directly inside complete(), and it would then run its request, including the remote call, while the lock is held. settleBind() and abandonBind() therefore change the fields under the lock and complete the deferred afterwards. bindService is called outside the lock as well.

onServiceDisconnected can keep its body. It clears the binder and sets IDLE, and if a bind is in progress at that moment, pendingBind still holds it, so new callers join it rather than start another. The binding itself survives such a disconnect and the system may connect it again, so failing the attempt there would be too early. onBindingDied is the callback that says no connection will follow, and that one does fail it. A null service passed to onServiceConnected still ends as BOUND with a null binder, as the comment there says.

Tests can use a fake Context whose bindService result is chosen by the test, and call the ServiceConnection methods by hand. They should pin down that a false result makes request() call onFailure with code 0 before virtual time reaches 5000 ms, and that onNullBinding and onBindingDied do the same during a bind. Two concurrent bind() calls must lead to one bindService call and both return after onServiceConnected. A connection delivered before the cancelled caller cleans up must leave bindingState at BOUND, and a joined caller that times out must leave the running bind untouched.

@@ -8,9 +8,9 @@
 import app.device.BindingState
 import app.device.LightweightException
 import com.samsung.android.game.gos.IGosService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import app.log.GameLog.debugWithTag
 import app.log.GameLog.errorWithTag
 import app.log.GameLog.errorWithThrowable
@@ -33,39 +33,88 @@
 
     var binder: IGosService? = null
 
-    /**
-     * Binds to the GOS service and suspends until the service is bound.
+    // Held while pendingBind is read or replaced, together with the state that goes with it.
+    private val bindLock = Any()
+
+    // The bind in progress; completes with true when the service is bound, false when it failed.
+    private var pendingBind: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Binds to the GOS service and suspends until the service is bound or the bind has failed.
+     * A failed bind does not throw, so the binder can still be null afterwards.
      *
      */
     suspend fun bind() {
+        awaitBinding()
+    }
+
+    // Does the work of bind() and tells whether the service is bound.
+    private suspend fun awaitBinding(): Boolean {
         infoWithTagDirect(TAG_DISPATCHER, "bind:")
-        // Only IDLE starts a bind; a call made while BOUND returns at once, one made while BINDING
-        // waits until that bind ends.
-        if (bindingState.get() != BindingState.IDLE) {
-            while (bindingState.get() == BindingState.BINDING) {
-                yield()
-            }
-            return
+        // A call made while BOUND returns at once, one made during a bind waits until that bind
+        // ends, and any other starts a bind.
+        val own = CompletableDeferred<Boolean>()
+        val attempt = synchronized(bindLock) {
+            if (bindingState.get() == BindingState.BOUND) {
+                CompletableDeferred(true)
+            } else {
+                pendingBind ?: own.also {
+                    pendingBind = it
+                    bindingState.set(BindingState.BINDING)
+                }
+            }
+        }
+        if (attempt !== own) {
+            return attempt.await()
         }
         try {
             val service = Intent(IGosService::class.java.name).also {
                 it.`package` = GOS_SERVICE_PACKAGE_NAME
             }
-            // Set before bindService so that a quick onServiceConnected, which sets BOUND, is not
-            // overwritten afterwards.
-            bindingState.set(BindingState.BINDING)
-            context.bindService(service, this, Context.BIND_AUTO_CREATE)
-            debugWithTag(TAG_DISPATCHER, "wait for bound..")
-            // yield() is a suspension point, so an outer withTimeoutOrNull can cancel this loop;
-            // without one it spins until the service connects.
-            while (bindingState.get() != BindingState.BOUND) {
-                yield()
-            }
+            if (context.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+                debugWithTag(TAG_DISPATCHER, "wait for bound..")
+            } else {
+                errorWithTag(TAG_DISPATCHER, "bindService is refused.")
+                dropConnection()
+            }
+            val bound = attempt.await()
             infoWithTagDirect(TAG_DISPATCHER, "waiting is done.")
+            return bound
         } catch (t: Throwable) {
             errorWithThrowable(TAG_DISPATCHER, t)
+            abandonBind(attempt)
+            return false
+        }
+    }
+
+    // Completes the attempt outside the lock, as a waiter may resume right inside complete().
+    private fun settleBind(state: BindingState, service: IGosService?) {
+        val attempt = synchronized(bindLock) {
+            binder = service
+            bindingState.set(state)
+            pendingBind.also { pendingBind = null }
+        }
+        attempt?.complete(state == BindingState.BOUND)
+    }
+
+    // Leaves the state alone when a callback has settled the attempt already.
+    private fun abandonBind(attempt: CompletableDeferred<Boolean>) {
+        synchronized(bindLock) {
+            if (pendingBind !== attempt) return
+            pendingBind = null
             bindingState.set(BindingState.IDLE)
         }
+        attempt.complete(false)
+    }
+
+    // Unbinds before IDLE is set, so that a bind started by the next caller is not undone here.
+    private fun dropConnection() {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            errorWithThrowable(TAG_DISPATCHER, e)
+        }
+        settleBind(BindingState.IDLE, null)
     }
 
     /**
@@ -76,11 +125,11 @@
         infoWithTagDirect(TAG_DISPATCHER, "onServiceConnected:")
         // A same-process service returns its own instance; otherwise a proxy is built. A null
         // service still ends as BOUND with a null binder.
-        binder = service?.let {
+        val connected = service?.let {
             it.queryLocalInterface("com.samsung.android.game.gos.IGosService") as? IGosService
                 ?: IGosService.Stub.asInterface(it)
         }
-        bindingState.set(BindingState.BOUND)
+        settleBind(BindingState.BOUND, connected)
     }
 
     /**
@@ -92,6 +141,18 @@
         binder = null
         // Back to IDLE so the next request rebinds.
         bindingState.set(BindingState.IDLE)
+    }
+
+    // The binding never connects again after this call.
+    override fun onBindingDied(name: ComponentName?) {
+        errorWithTag(TAG_DISPATCHER, "onBindingDied:")
+        dropConnection()
+    }
+
+    // The service answered without a binder, so onServiceConnected will not follow.
+    override fun onNullBinding(name: ComponentName?) {
+        errorWithTag(TAG_DISPATCHER, "onNullBinding:")
+        dropConnection()
     }
 
     /**
@@ -107,12 +168,12 @@
         onSuccess: ((String) -> Unit),
         onFailure: ((LightweightException) -> Unit)
     ) {
-        // bind() returns Unit, so a non-null result means binding finished within TIMEOUT (5000
-        // ms).
-        val result = withTimeoutOrNull(TIMEOUT) {
-            bind()
-        }
-        if (null != result) {
+        // True means the service is bound, false that the bind failed, and null that TIMEOUT (5000
+        // ms) passed first.
+        val bound = withTimeoutOrNull(TIMEOUT) {
+            awaitBinding()
+        }
+        if (true == bound) {
             debugWithTag(TAG_DISPATCHER, "check binding state is completed without timeout.")
             try {
                 // A null binder or a null reply both end in onFailure with a default
@@ -125,9 +186,9 @@
                 onFailure(LightweightException(e.message ?: "Received parcel instance has exception code.", 3))
             }
         } else {
-            errorWithTag(TAG_DISPATCHER, "timeout occur while binding with GOS !!")
-            // Reset so the next request tries to bind again.
-            bindingState.set(BindingState.IDLE)
+            if (null == bound) {
+                errorWithTag(TAG_DISPATCHER, "timeout occur while binding with GOS !!")
+            }
             onFailure(LightweightException("bind with GOS is failed.", 0))
         }
     }
